On the profile screen, the red "立即认证" badge next to the real-name row looks tappable but does nothing. When the real-name flow fails or the session has expired, the user also gets no message and the row simply stays as it was. Tapping the badge should start real-name verification just like tapping the row. A failure or an expired session should show a short toast explaining what happened.

The real-name row and its red badge are set up the same way in both branches of initView: each is enabled and gets this activity as its click listener. The onClick switch, however, only has a case for userinfo_renzheng. A tap on userinfo_join_realname_immediately falls into the default branch and is ignored. The badge probably sits inside the row, so its own listener takes the touch and the row's click never fires either. As a result, the most eye-catching part of the row is dead. The second weak spot is in realName. Only onSuccess does anything. onFailed, onCancel and onSessionIDInvalid are empty, so after a failed verification the screen looks exactly as it did before, with no explanation.

For the badge, the simplest fix that matches the existing code is to let its id share the userinfo_renzheng case in the switch, so both call realName directly. I could instead drop the badge's listener and let the touch pass through to the row. That would mean changing both branches of initView and depending on the layout nesting, which I would rather not assume. I could also route the badge through canOpenCamera. But the row itself calls realName without that step, and the badge should behave exactly like the row. The ids come from the app's own R, which the switch already uses for most of its other cases, so adding one more case label is fine.

For feedback, I use ToastUtils.show with UserInfoActivity.this and type 1, the same pattern updateNetFace uses for its error toasts. onFailed shows "实名认证失败，请稍后重试". The numeric code is left out, because nothing in this file says what the codes mean. onSessionIDInvalid shows "登录已失效，请重新登录". onCancel stays silent, because the user chose to back out. In none of these cases is the cached user or the row touched, so displayUserRealStatus still only runs on success. The comment above the call says failure and invalid session do nothing, so it has to be reworded.

Edge cases: the badge is only VISIBLE for statuses -1 and 1, and for status 2 with realType "3". In every one of those cases the row is enabled, so making the badge act like the row never opens the flow from a state where the row is disabled. For statuses 0 and 7 and the finished state, the badge is GONE and cannot be tapped. A test should check three things: a tap on the badge starts doZBJRealName; onFailed and onSessionIDInvalid each show their toast and leave realstatus unchanged; onCancel shows nothing.

Example: a user with realstatus 1 sees "立即认证" and the red badge. Tapping the badge today does nothing; afterwards it opens the same real-name flow as tapping the row. If that flow then reports onFailed with some code, the user today sees no change at all. Afterwards they get the failure toast, and the row still reads "立即认证".

@@ -518,7 +518,8 @@
                 }
                 break;
             }
-            case R.id.userinfo_renzheng: { // 点击身份认证
+            case R.id.userinfo_renzheng: // 点击身份认证
+            case R.id.userinfo_join_realname_immediately: { // 点击立即认证红点，与点击身份认证一致
                 realName();
                 break;
             }
@@ -715,9 +716,9 @@
      * 实名认证
      */
     private void realName() {
-        // Only success changes anything. It sets status 2 on the cached user and redraws; because
-        // realType is not changed, the row may still show the upgrade label. Failure, cancel and
-        // an invalid session do nothing.
+        // Only success changes the cached user. It sets status 2 and redraws; because realType is
+        // not changed, the row may still show the upgrade label. Failure and an invalid session
+        // only show a toast and leave the row as it is; cancel does nothing.
         ZBJRealNameUtils.getInstance().doZBJRealName(mContext, new IZBJFaceCallback() {
 
             @Override
@@ -731,6 +732,7 @@
 
             @Override
             public void onFailed(int code) {
+                ToastUtils.show(UserInfoActivity.this, "实名认证失败，请稍后重试", 1);
             }
 
             @Override
@@ -740,7 +742,7 @@
 
             @Override
             public void onSessionIDInvalid() {
-
+                ToastUtils.show(UserInfoActivity.this, "登录已失效，请重新登录", 1);
             }
         });
     }
